The checkout screen can only show a price properly when its currency is one that Java knows and that uses two decimals. An order priced in a coin, such as BTC, reads "Valor indisponivel" even though its amount is valid, and currencies with no decimals or with three are still shown with two. Buyers should see the real amount before they pay. Show coin prices in Brazilian number style followed by their code, without losing small fractions, and give every known currency its own number of decimals. Prices in reais, malformed codes and unreadable amounts must display as they do today.

formatAmount builds a Brazilian currency formatter, replaces its currency with the result of Currency.getInstance on the uppercased order.currency, and formats BigDecimal(order.amount). Any exception along the way becomes "Valor indisponivel". That is sensible for damaged data, but it treats a currency that Java does not know in the same way as an amount that is not a number. Currency.getInstance accepts ISO 4217 codes and throws IllegalArgumentException for others, so every coin code ends in the catch branch.

There is a second, quieter problem in the same lines. Assigning a currency to a NumberFormat does not, according to the Java documentation, update the minimum or maximum number of fraction digits. The formatter is created for the real and therefore keeps two decimals whatever currency the order carries. Both problems have one cause: the function assumes that every price behaves like a price in reais.

Two inputs make this concrete. With currency "btc" and amount "0.00045", the present code looks up BTC, catches the exception and returns "Valor indisponivel"; the new code returns "0,00045 BTC". With currency "KWD" and amount "5.125", the present number is 5,12, because two decimals are kept and the default half-even rounding goes down; the new number is 5,125. In the same way, an amount of "1900" in JPY goes from 1.900,00 to 1.900.

I separate the lookup from the formatting. findCurrency turns only the IllegalArgumentException of an unknown code into null, and formatAmount then chooses between formatCurrency, formatTicker and the fixed text. The outer catch stays, so an amount that BigDecimal rejects still yields the same message. Formatting the ticker inside that catch would be shorter, but the catch also receives bad amounts, and I would have to parse the amount again there to tell the two cases apart.

For known currencies I take defaultFractionDigits and set both the minimum and the maximum to it. BRL reports 2, so prices in reais come out as before. Some codes, such as those for precious metals, report -1 because they have no defined number of decimals; for them I leave the formatter's two digits alone. The rounding mode on this path also stays at its default. One visible consequence is that a fractional amount in a currency without decimals, such as 1900.50 in JPY, is now shown as a whole number, which is how that currency is written.

For tickers I keep the decimals that the amount really has, instead of fixing a count for each coin. A table of coins would need upkeep and would fail for the next one that is added. The scale after stripTrailingZeros gives the significant decimals, and I bound it between 2 and 18. The lower bound makes "25" in USDT read "25,00 USDT", and the upper bound keeps a very small exponent from producing an endless string. Beyond 18 decimals the value is rounded up, so a positive charge never reads as zero or as less than what is due.

Not every unknown code deserves to be printed. tickerPattern asks for a letter followed by 1 to 19 letters or digits, so an empty string, a code with spaces or punctuation, or a code that begins with a digit still gives the fixed text. A mistyped but well-formed code such as "BRR" is now shown after the number instead of being hidden. I accept that, because the reader then sees exactly which unit the order names, and nothing in the formatter could tell such a typo from a new coin.

PlansView puts the result of formatAmount straight into a Text, so the signature stays and the screen needs no change. The existing test in RulesTest expects "19,90" inside the result, and with an order in reais that still holds. The fixed message is now returned from two branches, so I move it into one constant with the same wording. The KDoc says today that an unknown currency code falls back to the text, which becomes false and has to be rewritten; the file comment gains a sentence about tickers.

Tests should pin down "0,00045 BTC" for the lowercase code, "1.250,50 USDT" for "1250.5" to cover grouping and the two-decimal minimum, and a KWD amount that keeps its third decimal. A JPY case should check that no decimal comma appears. For the fallback, an empty currency, the code "B-C" and the amount "abc" with a coin code should each return "Valor indisponivel". Assertions on known currencies should use contains, as the present one does, because the symbol and the space beside it can differ between Java and Android locale data.

@@ -2,12 +2,14 @@
  * Checks checkout data and formats it for display: order ids, Pix codes, checkout URLs, order
  * matching, confirmation and amounts. pixCode chains provider, terminal state, matches and
  * isPixCode, so a code is returned only for a live, well-formed order. Parsing or formatting
- * failures become false or a fixed text instead of exceptions.
+ * failures become false or a fixed text instead of exceptions. An amount in a currency that Java
+ * does not know, such as a coin, is shown as a number followed by its ticker.
  */
 package com.obnerel.app.payment
 
 import com.obnerel.app.network.dto.CheckoutOrder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.text.NumberFormat
 import java.util.Currency
@@ -18,6 +20,15 @@
      * Exactly 32 lowercase hex characters, because matches requires the whole string to fit.
      */
     private val orderPattern = Regex("[a-f0-9]{32}")
+
+    /**
+     * An uppercased code that can be shown as it is: a letter, then 1 to 19 letters or digits.
+     */
+    private val tickerPattern = Regex("[A-Z][A-Z0-9]{1,19}")
+    private val brazil = Locale("pt", "BR")
+    private const val MIN_TICKER_DECIMALS = 2
+    private const val MAX_TICKER_DECIMALS = 18
+    private const val UNAVAILABLE_AMOUNT = "Valor indisponivel"
 
     fun isOrderId(value: String?): Boolean = value != null && orderPattern.matches(value)
     /**
@@ -62,14 +73,51 @@
         order.status == "finished" && order.paid
 
     /**
-     * Uses Brazilian formatting with the order's currency. An unknown currency code or an amount
-     * that is not a number falls back to the text.
+     * Uses Brazilian formatting. A currency that Java knows gets its own number of decimals. Any
+     * other well-formed code is written after the number. A malformed code or an amount that is not
+     * a number falls back to the text.
      */
     fun formatAmount(order: CheckoutOrder): String = try {
-        val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        currency.currency = Currency.getInstance(order.currency.uppercase(Locale.ROOT))
-        currency.format(BigDecimal(order.amount))
+        val amount = BigDecimal(order.amount)
+        val code = order.currency.uppercase(Locale.ROOT)
+        val currency = findCurrency(code)
+        when {
+            currency != null -> formatCurrency(amount, currency)
+            tickerPattern.matches(code) -> formatTicker(amount, code)
+            else -> UNAVAILABLE_AMOUNT
+        }
     } catch (e: Exception) {
-        "Valor indisponivel"
+        UNAVAILABLE_AMOUNT
+    }
+
+    private fun findCurrency(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun formatCurrency(amount: BigDecimal, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance(brazil)
+        format.currency = currency
+        // Setting the currency does not adapt the decimals. -1 means that none are defined.
+        val decimals = currency.defaultFractionDigits
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Keeps the decimals that the amount has, within the limits. Anything beyond is rounded up, so
+     * a charge never reads as less than it is.
+     */
+    private fun formatTicker(amount: BigDecimal, code: String): String {
+        val format = NumberFormat.getNumberInstance(brazil)
+        format.minimumFractionDigits = MIN_TICKER_DECIMALS
+        format.maximumFractionDigits =
+            amount.stripTrailingZeros().scale().coerceIn(MIN_TICKER_DECIMALS, MAX_TICKER_DECIMALS)
+        format.roundingMode = RoundingMode.UP
+        return "${format.format(amount)} $code"
     }
 }
